Writes to the stored forum subscriptions can lose data without the caller knowing. Replacing a user's list deletes the old rows first, so a failure partway leaves the user with an empty or partial list. Storing a status for a user who already has one adds nothing, and updating a status for a user who has none stores nothing. A replacement that throws should leave the previous list intact and still raise its exception. Either status call should leave the user with the values passed in, whether or not a status was there before.

Three write methods here can drop what the caller hands them, and all three do it in cases that are easy to reach. setForumList clears the user's rows and then inserts the new ones, setForumStatus is a plain insert, and updateForumStatus only touches a row that already exists. The comments above the two status methods admit their limits, but a caller who gets the case wrong receives no signal, because both return void.

The list case is the most damaging. deleteForumList runs on the writable database with no transaction around it, so the deletion takes hold on its own as soon as it finishes. Each insertForumListToTable call after that is also a separate write. If anything throws between the deletion and the last insert, the old list is already gone and the new one is incomplete. The db.close() at the end is skipped as well, so the database stays open.

A concrete input shows it. Say user 7 has three stored forums and setForumList(7, null) is called. Today the three rows are deleted, then the for loop throws a NullPointerException on the null list, and the user is left with no forums. A list whose second element is bad probably ends in a similar way, with one new row stored and the three old ones lost, if the accessor throws on that element.

With the deletion and the inserts inside one transaction, the same call behaves differently. The NullPointerException still comes out of the loop, but setTransactionSuccessful is never reached, so endTransaction rolls the deletion back and the three rows are still there. The caller sees the same exception as before. A valid list of two forums ends as it does today, with the old rows deleted and the two inserted in list order, and an empty list still leaves the user with none.

I considered checking the list before deleting, but that only covers the bad inputs I can think of. A full disk or a failing insert on the fifth element would still wipe the stored list. Rolling back covers every step that throws, whatever the reason, and it needs no knowledge of what makes a ForumSubscribeInfo valid. It also leaves the exception alone, so a caller passing something wrong still finds out.

The status methods fail in a quieter way. Suppose user 7 has a status row with isDefault true and time 100, and setForumStatus(7, false, 200) is called. The comment says no second row is added and that another call needs to come first, so the stored values most likely stay at true and 100. In the opposite case, updateForumStatus(8, true, 300) for a user without a row stores nothing, as its own comment states.

Both methods take the same three arguments and carry the same intent, which is to make this the user's status. So I let both go through one private method that asks isForumStatusNull and then inserts or updates. User 7 then ends up with false and 200 through the update branch, and user 8 gets a row with true and 300 through the insert branch. Neither call depends any longer on the caller having picked the right name.

The existing use in the program already asks isForumStatusNull and then picks setForumStatus or updateForumStatus accordingly. For that caller nothing changes: when there is no row the insert runs, and when there is one the update runs, exactly as it would have chosen. The extra question inside costs one small query per status write, which I accept. Both public methods keep their names and signatures, so no caller has to be touched.

I could instead make the wrong call throw, which would at least be loud. That would push the row check onto every caller and leave a gap between the check and the write, since each helper call opens its own database. Doing the check and the write in the same transaction closes that gap: another connection cannot slip a row in after the answer is read. It is also why the shared method opens the database itself instead of building on the public check.

The transaction does carry a cost. beginTransaction takes an exclusive lock, and setForumList now holds it for the whole replacement instead of for each statement, so another connection may have to wait a little longer. Subscription lists are probably short, and grouping the inserts usually makes the whole write cheaper than many separate ones. In return, another connection can no longer read the moment when the old list is gone and the new one has not arrived.

Closing belongs with this. A transaction has to be ended when something throws, so the finally block that calls endTransaction also calls db.close(), in that order. A failing write therefore no longer leaves its database open once the transaction has begun. I leave the single-statement writes alone, because one statement either takes hold or does not, and there is nothing halfway to roll back.

One limit has to be checked in the accessor. The rollback only happens when a step throws. If insertForumListToTable reports a failed insert through a return value and swallows the error, the loop carries on and the transaction is marked successful with that row missing. The comment on setForumList therefore promises the old list only for a step that throws. The comments on the status methods need rewriting too, and the class comment, which says the methods do not depend on call order, becomes true for status writes.

Tests should pin down the cases that go wrong today. Store three forums, call setForumList with null, expect the NullPointerException and then read the same three back. Call setForumStatus twice with different values and expect the second pair, and call updateForumStatus for a fresh user and expect the values to be stored. An ordinary replacement and an empty list deserve a case each, so that the transaction is shown to take hold on success.

@@ -2,7 +2,9 @@
  * Wraps each accessor call in its own database session. Every method builds a new
  * ForumSubscribeDB, opens a readable or writable database, runs its accessor calls and closes the
  * database before returning. No connection is kept between calls, so the methods do not depend on
- * being called in a set order.
+ * being called in a set order. The methods that replace the forum list or store the status run
+ * their accessor calls in one transaction, so a call that throws on the way leaves the stored
+ * rows as they were.
  */
 package com.zenneto.forumsubscribe;
 
@@ -71,41 +73,68 @@
     /**
      * Replaces the user's stored list. All existing rows are deleted first, then each element is
      * inserted in list order. An empty list leaves the user with no forum rows.
+     *
+     * The whole replacement is one transaction. If any step throws, the deletion is rolled back,
+     * the user keeps the old list and the exception goes on to the caller.
      */
     public void setForumList(long userID,List<ForumSubscribeInfo> forumSubscribeInfos)
     {
         SQLiteDatabase db = new ForumSubscribeDB(mContext).getWritableDatabase();
         ForumSubscribeDBAccessor dbAccessor = new ForumSubscribeDBAccessor(db);
-        dbAccessor.deleteForumList(userID);
-        for (ForumSubscribeInfo forumSubscribeInfo : forumSubscribeInfos) {
-        	dbAccessor.insertForumListToTable(userID, forumSubscribeInfo);
-		}
-        db.close();
+        db.beginTransaction();
+        try {
+            dbAccessor.deleteForumList(userID);
+            for (ForumSubscribeInfo forumSubscribeInfo : forumSubscribeInfos) {
+                dbAccessor.insertForumListToTable(userID, forumSubscribeInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // without the success mark this restores the deleted rows
+            db.endTransaction();
+            db.close();
+        }
     }
     
     /**
-     * This is a plain insert, so for a user who already has a status row no second row is added.
-     * updateForumStatus or an isForumStatusNull check needs to come first.
+     * Stores the user's status. A user who already has a status row gets that row updated, so no
+     * isForumStatusNull check is needed before the call.
      */
     public void setForumStatus(long userID,boolean isDefault,long time)
     {
     	
-        SQLiteDatabase db = new ForumSubscribeDB(mContext).getWritableDatabase();
-        ForumSubscribeDBAccessor dbAccessor = new ForumSubscribeDBAccessor(db);
-        dbAccessor.insertForumStatusToTable(userID, isDefault, time);
-        db.close();
+        storeForumStatus(userID, isDefault, time);
         
     }
     
     /**
-     * Only changes an existing status row. For a user without one, nothing is stored.
+     * Changes the user's status row. For a user without one, the row is created with the given
+     * values, so the result is the same as that of setForumStatus.
      */
     public void updateForumStatus(long userID,boolean isDefault,long time)
     { 
+        storeForumStatus(userID, isDefault, time);
+    }
+    
+    /**
+     * Inserts the status row when the user has none and updates it otherwise. The check and the
+     * write share one transaction, so no other connection can add or remove the row in between.
+     */
+    private void storeForumStatus(long userID,boolean isDefault,long time)
+    {
         SQLiteDatabase db = new ForumSubscribeDB(mContext).getWritableDatabase();
         ForumSubscribeDBAccessor dbAccessor = new ForumSubscribeDBAccessor(db);
-        dbAccessor.updateForumStatusToTable(userID, isDefault, time);
-    	db.close();
+        db.beginTransaction();
+        try {
+            if (dbAccessor.isForumStatusNull(userID)) {
+                dbAccessor.insertForumStatusToTable(userID, isDefault, time);
+            } else {
+                dbAccessor.updateForumStatusToTable(userID, isDefault, time);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     
     public void deleteForumInfo(long userID, String forumCode) {
